In the side menu's store parsing, the code that turns a store into a child row and the code that turns it into a group row copy each other field by field. That includes the alert colour and the sales-direction rules. A change to one row kind can silently miss the other. Both kinds should get these fields from a single place.

When parseStoreList meets a store with a revenue centre id, it builds a ChildItem.Builder. Otherwise it builds a GroupItem.Builder. Apart from setRevenueCenter on the child, both builder chains are the same six calls: setLocationId, setName, setCurrent, setHotel, setAlertIcon and setDirectionIcon. The alert rule is written out twice as a nested conditional: RED when isHasAlert, YELLOW when isHasIndicator, NONE otherwise. The direction rule is also written twice: UP when getSalesDirection().intValue() == 1, DOWN otherwise. If someone adjusts one of these rules for groups only, children drift out of step with no warning, because nothing ties the two chains together.

I want one private method that takes a LocationMenuItem.Builder<?> and a Store and sets those six fields. Both builders extend LocationMenuItem.Builder, and the setters are already called on them from this class, so a wildcard-typed parameter reaches them. I call the setters as separate statements rather than chaining them, so the helper does not depend on what each setter returns. The child branch keeps its own setRevenueCenter call, then hands the builder to the helper. The group branch only needs the helper. An alternative is to compute the two icons into local variables ahead of the if/else. That would remove only part of the repetition, and the four plain field copies would still be doubled.

The order of the setter calls stays the same: the child's revenue centre is still set before the shared fields, as it was at the head of one chain. The builders only record values until build(idx) runs, so the built items are probably identical. build(idx) is still called at the same point with the same shared Index, so ids and ordering are unaffected. Nothing outside the class sees the change.

As an example, take a store with isHasAlert false, isHasIndicator true, sales direction 2 and no revenue centre. Today it becomes a group with YELLOW and DOWN, and after the change it still does. The same store with a revenue centre id becomes a child with YELLOW and DOWN in both versions. A test should parse a store with a revenue centre id and a store without one from identical data, and assert that both items carry the same name, current value, hotel flag and icons.

@@ -671,12 +671,8 @@
 
 			if (store.getRevenueCentreId() != null) {
 				ChildItem.Builder builder = new ChildItem.Builder();
-				builder.setRevenueCenter(store.getRevenueCentreId())
-						.setLocationId(store.getLocationId())
-						.setName(store.getName()).setCurrent(store.getSalesToday())
-						.setHotel(store.isHotel())
-						.setAlertIcon(store.isHasAlert() ? AlertIcon.RED : (store.isHasIndicator() ? AlertIcon.YELLOW : AlertIcon.NONE))
-						.setDirectionIcon(store.getSalesDirection().intValue() == 1 ? DirectionIcon.UP : DirectionIcon.DOWN);
+				builder.setRevenueCenter(store.getRevenueCentreId());
+				applyStoreFields(builder, store);
 
 				ChildItem item = builder.build(idx);
 				
@@ -695,11 +691,7 @@
 				}
 			} else {
 				GroupItem.Builder builder = new GroupItem.Builder();
-				builder.setLocationId(store.getLocationId())
-						.setName(store.getName()).setCurrent(store.getSalesToday())
-						.setHotel(store.isHotel())
-						.setAlertIcon(store.isHasAlert() ? AlertIcon.RED : (store.isHasIndicator() ? AlertIcon.YELLOW : AlertIcon.NONE))
-						.setDirectionIcon(store.getSalesDirection().intValue() == 1 ? DirectionIcon.UP : DirectionIcon.DOWN);
+				applyStoreFields(builder, store);
 
 				menuItemList.add(builder.build(idx));
 			}
@@ -728,6 +720,20 @@
 		// menuItemList becomes the same object as the list for mCurrentType.
 		menuItemList = (mCurrentType == SlideMenu.Type.FOOD_BEV) ? restaurantsItemList
 				: hotelItemList;
+	}
+
+	/**
+	 * Copies the fields every menu row takes from its store: location, name, sales, hotel flag,
+	 * alert icon (red for an alert, yellow for an indicator) and direction icon (up when the
+	 * sales direction is 1, down otherwise).
+	 */
+	private void applyStoreFields(LocationMenuItem.Builder<?> builder, Store store) {
+		builder.setLocationId(store.getLocationId());
+		builder.setName(store.getName());
+		builder.setCurrent(store.getSalesToday());
+		builder.setHotel(store.isHotel());
+		builder.setAlertIcon(store.isHasAlert() ? AlertIcon.RED : (store.isHasIndicator() ? AlertIcon.YELLOW : AlertIcon.NONE));
+		builder.setDirectionIcon(store.getSalesDirection().intValue() == 1 ? DirectionIcon.UP : DirectionIcon.DOWN);
 	}
 
 	private String resourceIdToString(String idString) {
